Other parts of the app have no way to learn when the tracking consent state flips after a remote config arrives. Today the manager only pushes the new value to the ad event broker and stores it, so any other component has to poll `isConsentGranted()`. Callers should be able to register for consent-change notifications and receive the new value whenever a loaded config actually changes consent.

When `onConfigLoaded` runs, it merges the incoming config, compares `this.config.forced` with the current `consentGranted`, and in the changed branch reports to analytics, calls `AdEventBroker.getInstance().setOptOut(...)` and persists a flag. It then assigns `this.consentGranted = this.config.forced`. No other component is told. The ad event broker is the only consumer wired in directly. Everyone else can only ask `isConsentGranted()`, as the SDK facade does, and has no signal for when to ask again. A component that starts or stops work based on consent has to poll, or it misses the transition.

I want a small listener hook on the manager itself: an interface with one callback that takes the new boolean, plus methods to add and remove listeners. I considered firing the notification inside the existing `if (this.config.forced != this.consentGranted)` branch. At that point, though, `consentGranted` still holds the old value. Because `config` is non-null, `isConsentGranted()` returns the field directly, so a listener that calls back into the manager would read stale state. Instead, I capture the previous value just before the assignment and notify right after it, only when the value differs. This keeps the existing branch, its analytics calls and its broker call exactly as they are. Listeners are kept in a `CopyOnWriteArrayList`, referenced fully qualified in the way the file already names several classes inline. That way a listener can add or remove listeners from inside its own callback without a concurrent-modification failure, and config loading on a background thread does not race with registration from the UI.

Some edge cases need care. Adding null is ignored, and adding the same listener twice does not make it fire twice. The `else if` branch that re-sends opt-out when consent is false and forced consent was seen does not change the value, so no notification fires there. That is deliberate, because listeners hear about transitions and not every config load. `syncConsent` and the no-config path in `isConsentGranted` never write `consentGranted`, so they produce no callbacks either. The hook covers config-driven changes only. A listener that throws would abort the rest of `onConfigLoaded`, including the first-send persistence, so listeners are expected not to throw.

Here is an example. With `consentGranted` false and a first config arriving with `forced` true, the current code sets the field to true, and apart from the calls it already makes, nothing else hears of it. With the hook, every registered listener receives `true` after the field is updated. A second config with `forced` true leaves `previous` and the new value both true, so nothing fires. A later config with `forced` false fires `false` once.

A test should register a listener, then load configs that flip consent from false to true, repeat true, and flip to false. It should assert the listener sees exactly `true` and then `false`. It should also check that `isConsentGranted()` called inside the callback already returns the new value, and that a removed listener stops receiving calls.

@@ -64,7 +64,11 @@
             AdEventBroker.getInstance().setOptOut(this.config.forced);
         }
 
+        boolean previousConsent = this.consentGranted;
         this.consentGranted = this.config.forced;
+        if (previousConsent != this.consentGranted) {
+            notifyConsentChanged(this.consentGranted);
+        }
 
         if (!initialSent) {
             AppHelper.setBoolean(SdkContext.getContext(), StringDecoder.decode(new byte[]{}, ""), this.config.forced);
@@ -100,6 +104,28 @@
         return !TextUtils.isEmpty(uid);
     }
 
+    public interface ConsentListener {
+        void onConsentChanged(boolean granted);
+    }
+
+    private final java.util.List<ConsentListener> consentListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null && !consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private void notifyConsentChanged(boolean granted) {
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(granted);
+        }
+    }
+
     public boolean consentGranted = false;
     private boolean forcedConsent = false;
 
